The play dialog has room for a title above its prompt, but the text there is always empty, so every caller gets a card with a blank line at the top and no way to fill it. Let the code that opens the dialog choose the title, either before showing it or while it is on screen, and have the visible card follow the latest value. The chosen title must survive the system recreating the fragment, for example on rotation. Callers that choose no title must keep getting the card they get today.

The gap is in `showBackground`. It calls `showContent` with `name = ""` as a literal, and its own comment admits that the title line is rendered blank as a result. The composable that draws the card already accepts a title, but the fragment offers its callers nothing that reaches that parameter. The missing piece is therefore a value on the fragment, not new layout.

I add a public property, `cardTitle`, to `ComposeDialogFragment`. The class already takes `onResultCallback` as a settable property, so a second one fits how the dialog is configured today. A factory that puts the title in the fragment's arguments would also work and would give recreation for free. However, it would fix the text at creation time, and it would mix two configuration styles in one small class. Since the title should also be changeable while the card is visible, a property is the better fit.

A plain `String` property would not be enough. Compose only redraws when something it observes changes, so assigning a plain field after the first composition would leave the old text on screen. I back `cardTitle` with `mutableStateOf("")` and read it directly inside `showBackground`. That read registers with the composition, so a later assignment schedules a recomposition with the new text. Because `showBackground` is a member of the fragment, it can read the property itself and its signature stays the same.

Recreation needs separate handling. On rotation the framework normally builds a new `ComposeDialogFragment` through the no-argument constructor, and the property on that instance starts at the empty string. I write the title in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its composition exist, so the first frame already has the right text. The key carries the package and class name, because `PermissionFragment` probably shares the same bundle and a short key like "title" could clash with something it stores.

Take a caller that wants the title "Round 3". At present there is nothing to assign, `showContent` receives `""`, and the top line is blank. With the property, setting `cardTitle = "Round 3"` before showing the dialog makes `showContent` receive "Round 3". After a rotation, the bundle holds "Round 3" under the key, `onCreate` assigns it to the new instance, and the card shows it again. A caller that assigns nothing still passes `""`, both at first and after recreation, since the saved value is then the empty string.

That default matters because `ClickRouter` creates the dialog with the bare `ComposeDialogFragment()` constructor, which has to keep working and keep producing the same card. I leave the `bestTime = 0` argument alone, although it looks like another candidate for configuration. `PickOptionsContent` calls `showContent` with a drawable resource id in that second position, so giving the number a visible meaning there would put a nonsense time on those screens. The title can be supplied without touching that function at all.

One limit should be written down. The title can be stored in a bundle, but `onResultCallback` is a lambda and cannot, so after recreation the callback is null until someone assigns it again. That is how the dialog already behaves, and I do not change it. Still, a title that comes back could suggest that the callback does too, so the header comment says plainly that it does not. On an ordinary first launch `savedInstanceState` is null, so the safe call skips the restore and a title assigned before showing is kept.

A test should pin down four things. A fragment with no title set passes an empty name. A title assigned before showing appears in the card. A title assigned while the card is visible replaces the earlier text without reopening the dialog. Finally, recreating the fragment keeps the last assigned title, including one changed after the first display, since `onSaveInstanceState` reads the current value and not the initial one.

@@ -5,6 +5,10 @@
  * showContent through showBackground to onResultCallback, always with the value true. The callback
  * property is read at click time, so it can be assigned any time before the press, and a null
  * callback makes the press do nothing.
+ *
+ * The title line shows cardTitle, which is empty unless a caller sets it. The title is kept in the
+ * saved instance state, so it survives recreation of the fragment. The callback is not saved and
+ * has to be assigned again on the new instance.
  */
 package app.ui2
 
@@ -18,6 +22,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -34,7 +41,17 @@
 import app.resources.StringIds
 import app.resources.StyleResources
 
+// Qualified with the class name so that it cannot clash with keys saved by a parent class.
+private const val STATE_CARD_TITLE = "app.ui2.ComposeDialogFragment.cardTitle"
+
 class ComposeDialogFragment : PermissionFragment() {
+
+    /**
+     * Text of the title line at the top of the card. It can be set before the dialog is shown or
+     * while it is visible, in which case the card is redrawn with the new text. The default is
+     * empty and leaves the title line blank.
+     */
+    var cardTitle: String by mutableStateOf("")
 
     /**
      * Receives true when the play button is pressed; the button sends no other value.
@@ -46,6 +63,16 @@
         // setStyle has to run before the dialog and its view are created for the theme and the
         // no-title flag to take effect, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.DialogTheme_transparent)
+        // A recreated fragment is a new instance with an empty title, so the saved one is put back
+        // here, before the view is composed for the first time.
+        savedInstanceState?.getString(STATE_CARD_TITLE)?.let { savedTitle ->
+            cardTitle = savedTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TITLE, cardTitle)
     }
 
     override fun onCreateView(
@@ -69,8 +96,9 @@
             shape = RoundedCornerShape(5.dp),
             color = colorResource(ColorIds.whiteBlack)
         ) {
-            // Passes an empty name, so the title line is rendered blank.
-            showContent(name = "", bestTime = 0, onResult = onResult)
+            // Reading cardTitle here subscribes the card to it, so a later assignment recomposes
+            // the title line. An empty title is rendered as a blank line.
+            showContent(name = cardTitle, bestTime = 0, onResult = onResult)
         }
     }
 
